The password toggle test checks only the field belonging to the tapped eye. On the change-password screen, an eye that also exposed one of the other two passwords would go unnoticed. The test should confirm that revealing one field keeps the others masked.

The local helper flip looks at one field. It asserts the field is masked, taps the eye, asserts the input type is plain TYPE_CLASS_TEXT, taps again and asserts it is masked. That says enough where a screen has one password field, but the change-password screen has three, for the old, new and repeated password, and nothing looks at the other two while one is revealed.

Suppose the first eye were wired to both the old and the new field. TYPE_CLASS_TEXT is 1 and the masked type is 129. After the first tap both fields are at 1, and the present helper sees the old field at 1 and is satisfied. After the second tap both are back at 129, so the new field's own turn starts from the masked state and passes too. With the other fields checked between the two taps, the new field reads 1 where 129 is expected and the test fails there. Eyes that are simply swapped are already caught, because the tapped eye's own field would stay at 129.

I also want the check after the second tap. An eye that masks its own field but leaves another one plain is noticed today only if that other field's turn is still to come; if the third eye did this to the old password field, the loop would be over. Checking the others at both moments closes that gap regardless of order.

I prefer extending flip to writing a separate loop for this screen, since the tap sequence stays in one place. The extra fields are an optional argument defaulting to an empty list, so the login call works as it stands. On the change-password screen all three fields have to be looked up before the first tap, and each flip receives the list without its own field. I use the field's hint as the assertion message, so a failure should say which password was exposed. The eyes are still matched by screen order.

@@ -103,16 +103,19 @@
     private fun isMasked(field: EditText) =
         field.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-    /** Each password eye flips its field between masked and plain, on login, register and change password. */
+    /** Each password eye flips only its own field between masked and plain, on login, register and change password. */
     @Test fun passwordToggles() {
         val activity = Ui.startLoggedOut(app)
-        // Each eye is tapped twice: masked to plain TYPE_CLASS_TEXT, then back to masked.
-        fun flip(field: EditText, eye: View) {
+        // Each eye is tapped twice: masked to plain TYPE_CLASS_TEXT, then back to masked. The
+        // others are the remaining password fields on the screen; they stay masked after each tap.
+        fun flip(field: EditText, eye: View, others: List<EditText> = emptyList()) {
             assertTrue(isMasked(field))
             Ui.tap(app, eye)
             assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType)
+            for (other in others) assertTrue("${other.hint}", isMasked(other))
             Ui.tap(app, eye)
             assertTrue(isMasked(field))
+            for (other in others) assertTrue("${other.hint}", isMasked(other))
         }
         flip(Ui.field(R.string.login_pass_hint), Ui.described(R.string.login_show_pass).single())
         Ui.tap(app, Ui.textViews(Ui.str(R.string.register_tab)).first())
@@ -125,7 +128,11 @@
         assertEquals("navigation_modify", AppRule.destinationId(activity))
         // The three eyes are matched to the old, new and repeat fields by their order on screen.
         val eyes = Ui.described(R.string.login_show_pass)
-        listOf(R.string.modify_old_hint, R.string.modify_new_hint, R.string.modify_re_hint)
-            .forEachIndexed { i, hint -> flip(Ui.field(hint), eyes[i]) }
+        val fields = listOf(R.string.modify_old_hint, R.string.modify_new_hint, R.string.modify_re_hint)
+            .map { hint -> Ui.field(hint) }
+        // Revealing one password must not reveal the two beside it.
+        fields.forEachIndexed { i, field ->
+            flip(field, eyes[i], others = fields.filter { it !== field })
+        }
     }
 }
